Temp files are named from whatever text the caller passes, and some callers pass a path or a comment. If that text holds a slash, creation fails with an IOException; a colon, a question mark or a very long text breaks it on some systems. Any text should give a usable temp file or directory name on every platform. Unsuitable characters, including a final dot or space, should turn into underscores, and overlong names should be shortened while keeping the file ending, which external tools rely on. Short names made of ordinary characters should stay as they are.

createTempFileIn glues its arguments together and hands the result straight to File.createTempFile: simpleFilename, an underscore, prefix and another underscore in front of the unique part, then an underscore and extension behind it. Nothing looks at what the texts contain. That is fine for constants like "log", "rev" and "txt", but the parameters are plain strings and the callers are less tidy than the example in the comment suggests.

FileOpenTask passes a value called path as the extension, CompareJob passes one called comment, and several others pass the name of a file under version control. So the part called extension is really free text. A path probably contains separators at least some of the time, and a comment can contain anything a person types, line breaks included.

Take ("openfile", "", "trunk/src/Main.java"). Today the suffix is "_trunk/src/Main.java", so the composed name is openfile__ plus the unique digits plus _trunk/src/Main.java. That is not a single file name, and File.createTempFile refuses it with an IOException. The user only wants to open a file, and the directory part of its path is enough to stop that. After the change the same call gives openfile__, the digits, and _trunk_src_Main.java, in the directory that was asked for.

Length is the second half of the problem. Common file systems limit one name to 255, counted in bytes on typical Linux ones. With ("compare", "r12", x), where x is 300 letters a followed by ".java", the extension alone is 305 bytes. Depending on the Java runtime, that either fails in the operating system or has its suffix trimmed by the library. Trimming at the end would lose exactly the ".java" that a compare tool needs to choose its syntax rules.

The fix belongs in createTempFileIn and not in the callers. It is the place where the name is put together, createTempFile delegates to it, and the directory variant is meant to follow the same naming. Cleaning in each caller would repeat the rule in many classes, and the next caller to pass free text would forget it. Dropping the caller's text altogether would also avoid the failure, but the name is what a user sees in the title of an external tool, so it is worth keeping readable.

For the characters I use one fixed set on all platforms: the ones Windows forbids, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters below the space. Asking which system is running would keep a colon on Linux, but then the same input gives different names on different machines, and problems show up only on one of them. The cost is that a Linux user sees a_b where a:b appears now. Since these names already carry a random part, no caller can be predicting them exactly.

Comments typically end in a full stop, and Windows silently strips a final dot or space from a name, so the File object and the real entry would disagree. I turn only that last character into an underscore. Only the end of the extension needs this, because the leading part is always followed by an underscore. An extension of "Fixed the parser." therefore ends the name with "Fixed the parser_".

For the length I work with a budget. From 255 I take the two underscores next to the unique part and 20 digits, which is the most an unsigned 64-bit number needs, and that leaves 233 bytes for the caller's text. When both parts fit into that, neither is touched. When they do not, the extension part gives way first and loses its beginning, and the leading part is cut from its end only if it still does not fit. The leading part is guaranteed up to 80 bytes, so an enormous comment cannot push it out completely.

In the example above, "compare_r12" takes 11 bytes, which leaves 222 for the extension. It keeps 217 letters and ".java", and the whole name comes to at most 255 bytes. In the opposite case, with a very long prefix and "txt" as extension, the extension stays whole at 3 bytes and the leading part is cut to 230.

Counting chars would be simpler, but it is wrong for anything outside ASCII: 150 Cyrillic letters are 150 chars and 300 bytes. So I count UTF-8 bytes per code point, and cut per code point as well, so that a surrogate pair is never split in half. The arithmetic is small enough to do directly, and counting and cutting then agree even on a lone surrogate, where encoding the string would substitute a question mark of a different size.

A few present behaviours must survive. A null extension currently becomes the text "null" through concatenation, and a caller with an absent comment may unknowingly depend on that, so I convert with String.valueOf before cleaning instead of failing. A null prefix is still concatenated first, as now. An empty extension still ends the name in a bare underscore. Two inputs that become equal after cleaning, such as a/b and a_b, do not collide, because the unique part still tells them apart.

Signatures and declared exceptions stay the same, and a genuine failure such as an unwritable directory still surfaces as an IOException from File.createTempFile. What this does not solve is the limit on a complete path that some Windows setups have, since that depends on how deep the given directory lies. The comment at the top of the class describes how names are formed, so it needs to mention the cleaning and the shortening too.

A test should pin down the path example by checking that the file exists directly in the given directory and that its name ends in _trunk_src_Main.java. It should also check that ("log", "rev", "txt") still starts with log_rev_ and ends with _txt, that the 305-byte extension yields a name of at most 255 bytes ending in .java, that a long run of characters outside the basic plane is cut without leaving half a pair, and that a null extension still gives a name ending in _null.

@@ -4,7 +4,8 @@
  * created lazily on the first getTempDirectory call, together with a lock file whose open stream
  * and directory go to a shutdown hook. Temp files and directories created here are named from
  * simpleFilename, prefix and extension joined by underscores, with a unique part before the
- * extension.
+ * extension. The parts may be any text: characters which are not portable in file names are
+ * replaced by underscores, and names which would be too long are shortened.
  */
 package talvatra;
 
@@ -40,20 +41,45 @@
     return new File(baseDir, filename);
   }
 
+  /**
+   * Creates an empty file in the temp directory, named as by {@link #createTempFileIn}.
+   */
   public static File createTempFile(String simpleFilename, String prefix, String extension)
     throws IOException
   {
     return createTempFileIn(simpleFilename, prefix, extension, getTempDirectory());
   }
 
+  /**
+   * Creates an empty file in the given directory. The name parts may be any text, for example a
+   * path or a comment. Characters which are not portable in file names become underscores. If the
+   * name would be too long, the extension part loses its beginning, so that its end (".java")
+   * is kept.
+   */
   public static File createTempFileIn(String simpleFilename, String prefix, String extension, File directory)
     throws IOException
   {
     // For example, ("log", "rev", "txt") gives a name like log_rev_<unique>_txt in the given
-    // directory.
-    return File.createTempFile(simpleFilename + "_" + prefix + "_", "_" + extension, directory);
-  }
-
+    // directory, and ("openfile", "", "src/Main.java") one like openfile__<unique>_src_Main.java.
+    String name = replaceIllegalChars(simpleFilename + "_" + prefix);
+    String ending = replaceIllegalChars(String.valueOf(extension));
+
+    // Windows drops a dot or space at the end of a file name.
+    if (ending.endsWith(".") || ending.endsWith(" "))
+    {
+      ending = ending.substring(0, ending.length() - 1) + "_";
+    }
+
+    // Both calls return their text unchanged if the two parts fit together.
+    ending = keepEnd(ending, MAX_TEXT_BYTES - Math.min(countBytes(name), RESERVED_NAME_BYTES));
+    name = keepStart(name, MAX_TEXT_BYTES - countBytes(ending));
+
+    return File.createTempFile(name + "_", "_" + ending, directory);
+  }
+
+  /**
+   * Creates an empty directory in the temp directory, named as by {@link #createTempFileIn}.
+   */
   public static File createTempDirectory(String simpleFilename, String prefix, String extension)
     throws IOException
   {
@@ -118,12 +144,74 @@
   {
   }
 
+  private static String replaceIllegalChars(String text)
+  {
+    StringBuilder result = new StringBuilder(text);
+    for (int i = 0; i < result.length(); i++)
+    {
+      char c = result.charAt(i);
+      if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0)
+      {
+        result.setCharAt(i, '_');
+      }
+    }
+    return result.toString();
+  }
+
+  // Drops whole code points from the end until the text fits into maxBytes.
+  private static String keepStart(String text, int maxBytes)
+  {
+    int end = text.length();
+    for (int bytes = countBytes(text); bytes > maxBytes; )
+    {
+      int codePoint = text.codePointBefore(end);
+      bytes -= getUtf8Length(codePoint);
+      end -= Character.charCount(codePoint);
+    }
+    return text.substring(0, end);
+  }
+
+  // Drops whole code points from the beginning until the text fits into maxBytes.
+  private static String keepEnd(String text, int maxBytes)
+  {
+    int start = 0;
+    for (int bytes = countBytes(text); bytes > maxBytes; )
+    {
+      int codePoint = text.codePointAt(start);
+      bytes -= getUtf8Length(codePoint);
+      start += Character.charCount(codePoint);
+    }
+    return text.substring(start);
+  }
+
+  private static int countBytes(String text)
+  {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+    {
+      bytes += getUtf8Length(text.codePointAt(i));
+    }
+    return bytes;
+  }
+
+  private static int getUtf8Length(int codePoint)
+  {
+    return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+  }
+
   // Returns the process temp directory without creating it.
   static File currentTempDirectory()
   {
     // Returns null until getTempDirectory has run once.
     return tempDir;
   }
+
+  // Forbidden in Windows file names, as are the control characters.
+  private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+  // The usual limit of 255 bytes, less two underscores and up to 20 digits of the unique part.
+  private static final int MAX_TEXT_BYTES = 255 - 2 - 20;
+  // The part before the unique one may always use this much, however long the extension is.
+  private static final int RESERVED_NAME_BYTES = 80;
 
   private static File tempDir;
   private static File baseDir;
